Several longer strings are stored here only in pieces: saved picture, video and file paths, sound asset paths, the https base address of a host, the static map address for a point, and the comments key of a group. How the pieces fit together is described only in comments, so callers have to repeat the joining by hand. It is easy to double a slash, forget an extension, or write map coordinates in a form that the service may not read. Callers should be able to get each finished string from this class, with all existing constants unchanged.

The class holds fragments that are useless alone. IMAGE_DIR needs a root before it and a name and JPEG after it, SOUNDS_SLASH needs a name and MP3, and G_MAP_REQ1 and G_MAP_REQ2 need coordinates between them. The knowledge of how to assemble them sits in comments, one of which spells out root + IMAGE_DIR + name + JPEG as a recipe. A recipe in a comment is something each caller has to retype, and nothing checks that it is retyped correctly.

The cause is the rule stated in the header: only static fields and no methods. That works for keys and request codes, which are whole values. It does not work for parts, because a constant cannot express a join around a value that is known only at run time. So I relax the rule just enough to allow a small static method beside each set of parts, and I correct the header sentence, which would otherwise be false.

I keep the methods here instead of opening a separate helper class. The slashes, dots and colons that make the joins work are properties of these literals: the folders start and end with a slash, and the extension carries its own dot. If someone changes one of those literals, the method that depends on it should be the next thing they read. A helper elsewhere would separate the rule from the values it depends on, which is the present trouble in another shape.

For saved files there are three folders but only a picture extension in the documented recipe. So imagePath takes a bare name and appends JPEG, while videoPath and filePath take a complete file name. Fixing an extension for videos would mean inventing a decision, and a general file can be anything at all. The parameter names, name against fileName, carry that difference, and the comments state it for whoever calls them.

The root deserves care. With the present constants, a root of /sdcard and the name cat give /sdcard/UAround/Pictures/cat.jpeg, which is right. A root written as /sdcard/ gives /sdcard//UAround/Pictures/cat.jpeg. The file system tolerates the doubled slash, but the two strings are not equal, so any comparison or lookup by path treats one file as two. A private joinPath drops one trailing slash from the root, and both spellings then give the first result.

That trimming also does the right thing for a root that is a single slash: it becomes an empty prefix, and the folder's own leading slash keeps the path absolute. I remove only one slash, since a root with several is already malformed and I do not want to write a path normaliser. A null root now fails inside joinPath, where plain concatenation would have produced a path beginning with the word null. Failing there is the better outcome, and I add no special handling for it.

The map address is where joining by hand can really go wrong. The comment gives 10.5,20.25 as the center, and concatenating those doubles does produce exactly that. But Java switches to scientific notation for magnitudes below one thousandth. A point at latitude 51.4779 and longitude -0.0005, close to the prime meridian, becomes 51.4779,-5.0E-4. The map service probably does not promise to read an exponent, and I see no reason to depend on it.

So staticMapUrl formats both numbers with six fraction digits, and the same point becomes 51.477900,-0.000500. Six digits are about a tenth of a metre, far finer than a map at zoom 15 can show. Formatting brings a trap of its own, because the default locale may use a comma as the decimal separator, and the comma is also what separates latitude from longitude. I therefore pass Locale.US explicitly, and that is the only reason for the new import.

This does mean that 10.5 and 20.25 come out as 10.500000,20.250000 and not in the short form. It is the same point, but a different string from the one a caller would concatenate today. An image cache keyed by address would probably fetch such a map again once a caller moves over. I accept that, because stripping zeros needs more code and gains nothing. Range checks on the coordinates are left out as well: the method builds an address and does not validate a location.

The comments key is the plainest case: GROUPS_COL, the group's number, COL_COMMENTS. For 42 the parts give groups:42:comments, and groupCommentsKey(42) gives the same. I take a long, since the documented example is a number and an int widens to it without a cast. If some caller holds the identifier as text, it will have to parse it first. That still has to be checked when callers move over, but the numeric signature keeps stray colons out of the key.

For the scheme prefixes, the comment describes HTTPS + host + SLASH, and httpsBase does precisely that. I do not trim a trailing slash from the host as I do for the root. A directory is commonly written with one, whereas a host is a bare name, and a slash there suggests that the caller is passing something else. I offer only the https form because that is the one the comment describes; HTTP stays as a constant for whoever needs it.

The sound case follows the same pattern: soundAsset("ring") gives sounds/ring.mp3, which is the result the comment already promises. The asset path is relative and must not gain a leading slash, so I do not route it through joinPath, whose job is to attach a folder to a storage root. Two short concatenations are clearer than one helper with a mode for assets.

Nothing existing changes its name, type or value. Callers elsewhere in the program read request codes, permission groups and EMPTY directly from this class, and they keep compiling and getting the same values. The fragments themselves also stay public, because other code may already join them and can move over at its own pace. The format string for the center is private, since it has no meaning outside staticMapUrl and publishing it would only create one more fragment to assemble.

Tests should pin the exact strings. For paths, I would check a root with and without a trailing slash and the single-slash root, and confirm that videoPath and filePath append no extension. For the map, the case that matters is -0.0005 run under a default locale with a decimal comma, such as German: the center must read -0.000500 with a dot, between G_MAP_REQ1 and G_MAP_REQ2 unchanged. The sound path, the https base and the comments key need one equality check each.

@@ -1,14 +1,17 @@
 /*
  * Gathers the app's shared literals in one place: keys for JSON bodies, intents, FCM extras and
  * SharedPreferences, WebRTC signalling tags, Android request codes and permission groups, file
- * paths, date and number formats, and regex patterns. It has only static fields and no methods, so
- * callers read the values directly. The few non-final fields (EMPTY, MA_LOG_LEVEL, NON_CHAR, the
+ * paths, date and number formats, and regex patterns. Callers read the values directly. Where some
+ * values are only parts of a longer string, a small static method beside them joins the parts.
+ * The few non-final fields (EMPTY, MA_LOG_LEVEL, NON_CHAR, the
  * VIDEO_* values and FILE_MAX_WIFI_SIZE) can be reassigned by any code, and every reader then sees
  * the new value. Several names hold equal strings, so each name must be edited on its own.
  */
 package by.zenvelia.uaround.utils;
 
 import android.Manifest;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -259,11 +262,46 @@
 
     /**
      * Each folder path starts and ends with a slash, so it goes straight after a storage root and
-     * before a file name: root + IMAGE_DIR + name + JPEG gives root/UAround/Pictures/name.jpeg.
+     * before a file name. imagePath, videoPath and filePath do that joining.
      */
     public static final String FILE_DIR = "/UAround/Files/";
     public static final String VIDEO_DIR = "/UAround/Videos/";
     public static final String IMAGE_DIR = "/UAround/Pictures/";
+
+    /**
+     * Path of a picture under the given storage root. The name comes without an extension, so
+     * imagePath("/sdcard", "cat") gives /sdcard/UAround/Pictures/cat.jpeg.
+     */
+    public static String imagePath(String root, String name) {
+        return joinPath(root, IMAGE_DIR, name + JPEG);
+    }
+
+    /**
+     * Path of a video under the given storage root. The file name must already carry its
+     * extension, because none is fixed for videos.
+     */
+    public static String videoPath(String root, String fileName) {
+        return joinPath(root, VIDEO_DIR, fileName);
+    }
+
+    /**
+     * Path of any other file under the given storage root. The file name is used as it is,
+     * including its extension.
+     */
+    public static String filePath(String root, String fileName) {
+        return joinPath(root, FILE_DIR, fileName);
+    }
+
+    /**
+     * The folder brings its own leading slash, so one trailing slash of the root is dropped.
+     * "/sdcard" and "/sdcard/" therefore give the same path.
+     */
+    private static String joinPath(String root, String folder, String fileName) {
+        String base = root.endsWith(SLASH)
+                ? root.substring(0, root.length() - SLASH.length())
+                : root;
+        return base + folder + fileName;
+    }
 
     public static final String JSON_BACKGROUND = "background";
     public static final String JSON_OFFSET = "offset";
@@ -521,10 +559,18 @@
     //Endpoints
     public static final String HTTPS = "https://";
     /**
-     * Scheme prefixes already include the double slash, so a host is appended directly, as in
-     * HTTPS + host + SLASH.
+     * Scheme prefixes already include the double slash, so a host is appended directly, as
+     * httpsBase does.
      */
     public static final String HTTP = "http://";
+
+    /**
+     * Base address of a host over https. The host is a bare name without scheme or slash. The
+     * result ends with a slash, so a relative path follows without a leading one.
+     */
+    public static String httpsBase(String host) {
+        return HTTPS + host + SLASH;
+    }
 
     /**
      * Both base addresses end with a slash, so relative paths are appended without a leading one.
@@ -565,10 +611,18 @@
     public static final String PEERJS_REG_EXP = "{\"type\":\"OPEN\"}";
 
     /**
-     * Equals SOUNDS + SLASH, so for a sound named ring, SOUNDS_SLASH + "ring" + MP3 gives the
-     * asset path sounds/ring.mp3.
+     * Equals SOUNDS + SLASH. soundAsset puts it before the name of a sound.
      */
     public static final String SOUNDS_SLASH = "sounds/";
+
+    /**
+     * Relative asset path of a sound. The name comes without an extension, so soundAsset("ring")
+     * gives sounds/ring.mp3.
+     */
+    public static String soundAsset(String name) {
+        return SOUNDS_SLASH + name + MP3;
+    }
+
     public static final String OS_NAME = "Android";
     public static final String GROUP = "isGroup";
     public static final String ICON = "icon";
@@ -645,16 +699,38 @@
 
     /**
      * The Static Maps request is split around the center value: REQ1, then coordinates such as
-     * 10.5,20.25, then REQ2 with the zoom, size and key parameters.
+     * 10.5,20.25, then REQ2 with the zoom, size and key parameters. staticMapUrl joins them.
      */
     public static final String G_MAP_REQ1 = "https://maps.google.com/maps/api/staticmap?center=";
     public static final String G_MAP_REQ2 = "&zoom=15&size=200x200&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
 
     /**
-     * Parts of a composite key: GROUPS_COL + 42 + COL_COMMENTS gives groups:42:comments.
+     * Latitude, a comma and longitude, each with six fraction digits (about a tenth of a metre).
+     */
+    private static final String G_MAP_CENTER_FORMAT = "%.6f,%.6f";
+
+    /**
+     * Address of a static map centered on the given point. Plain concatenation would write -0.0005
+     * as -5.0E-4, so the numbers are formatted. Locale.US keeps the decimal separator a dot on
+     * every device, because a comma would run into the one between the two coordinates.
+     */
+    public static String staticMapUrl(double latitude, double longitude) {
+        String center = String.format(Locale.US, G_MAP_CENTER_FORMAT, latitude, longitude);
+        return G_MAP_REQ1 + center + G_MAP_REQ2;
+    }
+
+    /**
+     * Parts of a composite key, with the group's number between them. groupCommentsKey joins them.
      */
     public static final String GROUPS_COL = "groups:";
     public static final String COL_COMMENTS = ":comments";
+
+    /**
+     * Key for the comments of one group: groupCommentsKey(42) gives groups:42:comments.
+     */
+    public static String groupCommentsKey(long groupId) {
+        return GROUPS_COL + groupId + COL_COMMENTS;
+    }
 
     public static final String NOTIFICATION = "notification";
     public static final String ATTR = "attr";
